The recharge preview shows only the credited total, such as 57.5, so users cannot see how much of it is cashback. Also, an amount previewed before the campaign settings load keeps showing no cashback. The preview should show the cashback portion and refresh once the ratio arrives.

RechargeAward already computes two values. `recharge` is ratio times floor(fee/10), divided by 10. `rechargeCount` is fee plus that. Only the total reaches the screen, through mRechargeCount. The cashback amount is dropped, even though it is the number the campaign promotes, and the percentage label set in setModel does not show it. A second gap follows from the field comment: mRechargeRatio stays 0 until the campaign reply lands. If the user taps a tile or types before that, the preview shows the bare amount. It stays that way until the amount is changed again.

For the first gap, I keep mRechargeCount as the single place the total appears and append the cashback part to it only when `recharge` is positive. With a ratio of 5 and a fee of 55, the text today is "57.5". It becomes "57.5（含返现2.5元）". With a ratio of 0, or a fee under 10, the text stays as before, for example "55.0". I leave the percentage label alone, because it describes the campaign rather than the current amount. This also avoids leaving a stale amount there once the row is hidden.

For the second gap, setModel sets the ratio label and then re-runs RechargeAward for the last previewed fee. It does this only if the cashback row is still visible, meaning the input was not cleared and no order was confirmed since. I remember that fee in a new field set by RechargeAward. Reading it back from mRechargeMoy would be fragile, because that view may still hold layout text before any preview. Re-running RechargeAward also updates `rechargeCount`. A confirm after a late reply therefore sends the total at the real ratio instead of the ratio-0 total. That is the one difference the server side would see.

Edge cases: the field is null until the first preview, so a reply that arrives first changes nothing on screen except the label and the red-packet banner, as today. The fee strings come only from the preset tiles and the watcher, which already parses them with Integer.parseInt, so re-parsing is safe. A test should pin the text for fee 55 at ratio 5 and at ratio 0. It should also cover a preview of 100 made before a reply with ratio 5, which must end up showing "105.0（含返现5.0元）".

@@ -153,18 +153,28 @@
 	}
 
 	/**
+	 * Fee of the last preview, so the campaign reply can refresh it; null until the first preview.
+	 */
+	private String mPreviewFee;
+
+	/**
 	 * Cashback is paid per whole 10 yuan: reward = floor(fee / 10), and cashback = ratio * reward
 	 * / 10 in double arithmetic. For example, a fee of 55 with a ratio of 5 gives reward 5,
-	 * cashback 2.5 and a credited total of 57.5. Throws NumberFormatException on a non-numeric
-	 * fee.
+	 * cashback 2.5 and a credited total of 57.5, shown as "57.5（含返现2.5元）". Throws
+	 * NumberFormatException on a non-numeric fee.
 	 */
 	private void RechargeAward(String rechargeFee) {
 		mCach.setVisibility(View.VISIBLE);
 		double reward = Math.floor(Double.parseDouble(rechargeFee)/10);
 		recharge = mRechargeRatio * reward/10;
 		rechargeCount = Double.parseDouble(rechargeFee) + recharge;
+		mPreviewFee = rechargeFee;
 		mRechargeMoy.setText(rechargeFee);
-		mRechargeCount.setText(String.valueOf(rechargeCount));
+		if (recharge > 0) {
+			mRechargeCount.setText(String.valueOf(rechargeCount) + "（含返现" + String.valueOf(recharge) + "元）");
+		} else {
+			mRechargeCount.setText(String.valueOf(rechargeCount));
+		}
 	}
 	/**
 	 * 充值体验活动
@@ -480,6 +490,10 @@
 							}
 							//充值返现几率
 				mRechargeCach.setText("充值返现"+mRechargeRatio+"%");
+							// A preview shown before this reply used the old ratio; refresh it.
+							if (mPreviewFee != null && mCach.getVisibility() == View.VISIBLE) {
+								RechargeAward(mPreviewFee);
+							}
 							// The red-packet banner is shown only for values from 1 to 100; the
 							// value is multiplied by 100 and by 0.01 and then truncated to int, so
 							// 30 displays as 30.
